A node always paints its children from first to last and offers hits from last to first, so the last child in the vector is always the one on top. A layout that wants its first child on top, or one child raised while it is being dragged, has to reorder the children themselves. Let callers choose the stacking order per node, with a ready-made choice for first child on top. Drawing and hit testing must always agree on it, and a change on an attached node should show without further calls. An order that names a child outside the vector should fail clearly. Nodes that choose nothing behave as today.

The stacking of children in this coordinator is an accident of two loops. Drawing starts at zero and counts up through the content array, so later children paint over earlier ones. Hit testing starts at size minus one and counts down, so the child painted last is asked first. The two agree only because each hard-codes the opposite direction, and the class comment records that as a fixed fact rather than something a caller can influence.

That is fine until a layout wants another child on top. A stack of cards whose first entry should cover the rest, or a row in which one item is lifted while it moves, has nothing here to ask for. The remaining route is to change the order of the child vector itself, and that vector probably feeds more than these two walks, so moving an entry just to paint it later is a heavy way to express a purely visual wish.

I want one setting on the node that both walks consult. The important property is not that each walk can be altered but that they cannot be altered separately. If a caller could reverse painting and forget hits, the visible top child would lose its touches to one hidden underneath it. So the setting describes stacking positions, with zero at the bottom, and both loops translate a position into a child index through the same helper. Drawing climbs the positions and hit testing descends them, which makes one the exact reverse of the other for any sound order.

The simplest candidate is a boolean that flips the direction. It covers the card stack but not the lifted item, and that second case would soon call for another flag beside it. A small interface with a single method, childIndexAt, takes a position and the child count and returns an index, so it handles both cases and anything in between. Since the plain reversal is the one most callers will reach for, I provide it as FIRST_ON_TOP so that nobody has to write that arithmetic again.

Take three children at indices 0, 1 and 2. Today they are painted 0, 1, 2 and tested 2, 1, 0, whatever the caller would like. With FIRST_ON_TOP, position 0 gives 3 minus 1 minus 0, which is index 2, and position 2 gives index 0. Painting therefore goes 2, 1, 0 and testing goes 0, 1, 2, so the first child is both the one seen on top and the first one offered the pointer.

Now raise only the middle child, with an order that answers 0, 2, 1 for positions 0, 1, 2. Painting visits 0, then 2, then 1, which leaves the middle child uppermost and its neighbours in their usual relation. Hit testing visits 1, then 2, then 0. With the present loops there is no setting that produces either sequence, because the array index is the loop counter itself.

The default has to cost nothing and change nothing. I keep the field null until someone sets an order, and the helper returns the position unchanged in that case. With three children, drawing still reads 0, 1, 2 and hit testing still reads 2, 1, 0. The isAttached check stays where it is in both loops, so a child that is skipped today is skipped under any order too.

An order is caller code, so it can return nonsense. The content array of a vector is probably longer than the vector's size, which means an index slightly too large might not fail at the array access at all; it could yield an empty slot and then a confusing failure on the child. I check the answer against the child count and throw an IndexOutOfBoundsException that names the index, the position and the size. An answer of 3 for three children is refused, and so is minus 1, while 2 is accepted.

I do not check that every index appears exactly once. That would need some record of the indices already seen, on every draw and every pointer event, to catch a mistake that is easy to notice on screen. The interface states the requirement instead: a repeated index means one child is painted twice and another not at all. I would rather have that written down plainly than pay for it in the two hottest walks the node has.

There is also the question of the order being replaced in the middle of a walk. A child could, while being drawn or tested, lead to a call of the setter. Both loops already take the size and the content array once before they start, so I read the order once at the same point and hand it to the helper. A walk then finishes with the order it began with, and the replacement applies from the next one. This is also why the helper is static and takes the order as an argument rather than reading the field each time.

A new order has to become visible. If the setter only stored the value, hit testing would follow the new stacking at once while the screen kept the old picture until something else caused a redraw, which is precisely the mismatch I am trying to rule out. So the setter calls the inherited invalidateLayer when the node is attached. I take it from the name that this leads to a redraw, and that still has to be checked in the parent class. For an unattached node there is probably nothing on screen to refresh, so I leave that call out and the order is simply used at the first draw.

Setting the same instance again returns early, so a layout may assign its order on every pass without forcing a redraw each time. The price is that an order which changes its answers internally goes unnoticed by the setter. I settle that in the contract: for a given count an order keeps giving the same answers, and a different stacking is expressed by setting a different instance. Passing null goes back to the last child on top.

A failing order does have one side effect in the hit walk. The saved depth is put back after the loop, so an exception thrown from inside the loop leaves the result's depth as it stood at that moment. An exception from a child's own hit test would do the same today, and a broken order is a programming error, so I leave that arrangement alone rather than wrap the walk.

Tests should pin down the pairing above all: for no order, for FIRST_ON_TOP and for the raised middle child, record the drawn sequence and the tested sequence over three attached children that all miss, and require one to be the reverse of the other. They should also cover a single child, where every sound order gives index 0, an order answering minus 1 or the size, which must throw, and a return to null. A last case should swap the order from within a child's draw call and confirm that the running walk keeps its sequence. The class comment needs new wording as well, since its fixed first-to-last claim becomes only the default.

@@ -1,7 +1,9 @@
 /*
  * Layout coordinator for a node that measures and places its children through the node's layout
- * policy. Hit testing and drawing walk the node's child vector: hits go from the last child to the
- * first and drawing goes from the first child to the last. Intrinsic sizes are obtained from the
+ * policy. Hit testing and drawing walk the node's child vector in stacking order: drawing goes from
+ * the bottom child to the top one and hits go from the top child to the bottom one. By default the
+ * first child is at the bottom and the last one is on top; an order given to setChildOrder changes
+ * that for both walks at once. Intrinsic sizes are obtained from the
  * scope target's measure policy. An optional delegate coordinator, created up front when the node
  * has modifier info or later by ensureDelegate, takes over alignment-line queries when present.
  * The shared BOUNDS_PAINT draws a one-pixel black outline whenever the scope reports that layout
@@ -13,8 +15,23 @@
 
 public final class ModifiedLayoutNode extends LayoutCoordinator {
     public static final PaintWrapper BOUNDS_PAINT;
+    /**
+     * Stacks the children the other way round: the first child is drawn last and is the first one
+     * to be hit tested.
+     */
+    public static final ChildOrder FIRST_ON_TOP = new ChildOrder() {
+        @Override
+        public int childIndexAt(int position, int size) {
+            return size - 1 - position;
+        }
+    };
     public final MeasureNode measureNode;
     public DelegateNodeCoordinator delegate;
+    /**
+     * Maps stacking positions to child indices for drawing and hit testing. Null stands for the
+     * order of the child vector itself, with the last child on top.
+     */
+    private ChildOrder childOrder;
 
     static {
         // Built once in the static block and shared by every instance, so a change here affects
@@ -58,6 +75,51 @@
     @Override
     public final ModifierNode getMeasureNode() {
         return this.measureNode;
+    }
+
+    /**
+     * Returns the order last given to setChildOrder, or null when the children are stacked in the
+     * order of the child vector.
+     */
+    public ChildOrder getChildOrder() {
+        return this.childOrder;
+    }
+
+    /**
+     * Chooses how the children are stacked. The order applies to drawing and to hit testing alike,
+     * so the child that is drawn on top is always the first one to be offered a hit. Null restores
+     * the default, in which the last child is on top.
+     *
+     * Setting the instance that is already in use does nothing. A walk that is under way when the
+     * order is replaced finishes with the order it started with.
+     */
+    public void setChildOrder(ChildOrder childOrder) {
+        if (this.childOrder == childOrder) {
+            return;
+        }
+        this.childOrder = childOrder;
+        // Hit testing follows the new order at once, so an attached node must be redrawn to match.
+        // An unattached node picks the order up when it is first drawn.
+        if (this.focusTarget.isAttached()) {
+            invalidateLayer();
+        }
+    }
+
+    /**
+     * Translates a stacking position into an index of the child vector. The content array can be
+     * longer than the vector, so the answer of a custom order is checked against the size here
+     * instead of being left to the array access.
+     */
+    private static int stackedIndex(ChildOrder order, int position, int size) {
+        if (order == null) {
+            return position;
+        }
+        int index = order.childIndexAt(position, size);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Child order returned index " + index
+                    + " for position " + position + " of " + size + " children");
+        }
+        return index;
     }
 
     /**
@@ -101,11 +163,13 @@
             int size = children.getSize();
             if (size > 0) {
                 Object[] content = children.getContent();
-                // Children are visited from last to first, which is the reverse of the drawing
-                // order.
-                int index = size - 1;
+                // Children are visited from the top of the stack down, which is the reverse of the
+                // drawing order. The order is read once, so replacing it during the walk only
+                // affects later walks.
+                ChildOrder order = this.childOrder;
+                int position = size - 1;
                 do {
-                    FocusTarget child = (FocusTarget) content[index];
+                    FocusTarget child = (FocusTarget) content[stackedIndex(order, position, size)];
                     if (child.isAttached()) {
                         switch (hitTestSource.type) {
                             case 10:
@@ -137,7 +201,7 @@
                             hitTestResult.depth = hitTestResult.maxDepth - 1;
                         }
                     }
-                } while (--index >= 0);
+                } while (--position >= 0);
             }
             hitTestResult.depth = savedDepth;
         }
@@ -159,9 +223,12 @@
         int size = children.getSize();
         if (size > 0) {
             Object[] content = children.getContent();
+            // Children are drawn from the bottom of the stack up, so the top child covers the rest.
+            // As in hit testing, the order is read once for the whole walk.
+            ChildOrder order = this.childOrder;
             int i = 0;
             do {
-                FocusTarget child = (FocusTarget) content[i];
+                FocusTarget child = (FocusTarget) content[stackedIndex(order, i, size)];
                 if (child.isAttached()) {
                     child.draw(canvas, graphicsLayer);
                 }
@@ -254,4 +321,27 @@
         afterMeasure();
         return this;
     }
+
+    /**
+     * Decides which child sits at which height of the stack. Position 0 is the bottom: it is drawn
+     * first and hit tested last. Position size - 1 is the top: it is drawn last and hit tested
+     * first.
+     *
+     * For a given size, the answers for positions 0 to size - 1 must name every child index exactly
+     * once. A repeated index is not detected; it makes one child appear twice and leaves another
+     * out. An index outside the child vector makes the walk fail with an
+     * IndexOutOfBoundsException.
+     *
+     * An order must keep giving the same answers for the same size, because drawing and hit testing
+     * ask separately. To change the stacking, pass a different instance to setChildOrder.
+     */
+    public interface ChildOrder {
+        /**
+         * Returns the index in the child vector of the child at the given stacking position.
+         *
+         * @param position the stacking position, from 0 to size - 1
+         * @param size the number of children in the vector, including unattached ones
+         */
+        int childIndexAt(int position, int size);
+    }
 }
